Every adapter notification makes the pager indicator attach itself from scratch, even when only a page's content changed. If that happens while the user is swiping, the dots snap to the current page and the attacher forgets that a scroll is running. A scroll position past the last dot is also passed on unchecked.

Content-only updates should leave the dots alone. Added, removed or moved pages, and full refreshes, should update the indicator in place, without breaking a running swipe, and match the pager once it rests. Scroll positions must never go past the last dot. An adapter replaced on the pager must still be picked up on such a change.

The adapter observer has one answer to everything. onChanged calls scrollingPagerIndicator.reattach(), and the range callbacks funnel into onChanged, including both forms of onItemRangeChanged. An image that finishes loading inside one page is therefore treated the same as half the pages disappearing.

A reattach is expensive in a way that matters here, because it probably runs detachFromPager and then attachToPager again. That builds a new observer and a new page callback, and it calls updateIndicatorDotsAndPosition straight away. The refresh reads pager.currentItem, which is a whole page and knows nothing of a swipe in progress, so the dots jump to a resting position under the user's finger.

The second effect is less obvious. idleState lives inside the anonymous page callback and starts at true. When the callback is rebuilt during a drag, the pager does not announce a state it has already announced, so the new callback believes the pager is idle. When the rebuild falls during settling instead, the next onPageSelected does a full refresh while the pager is still moving, which is exactly what the flag is meant to prevent.

Take a circular pager with 5 adapter items, so 3 dots, dragged to position 2 with offset 0.4, when notifyItemChanged arrives for some page. Today the reattach puts the indicator at dot 1 with no offset, and idleState is true again. If the pager is already settling at that point and then selects position 3 before its next state change, the indicator is set fully to dot 2 and the next scroll event pulls it back. With the new behaviour the notification does nothing, idleState stays false, and the scroll events alone carry the dots across.

So the first decision is to stop listening to content-only changes. The dots show a count and a position, and neither depends on what a page contains. The base AdapterDataObserver does nothing in onItemRangeChanged, and its payload form falls through to the plain one, so it is enough not to override either. Inserts, removals, moves and onChanged still matter and still share one path.

The second decision is to handle those in place in a new syncWithAdapter. When the pager is idle it calls updateIndicatorDotsAndPosition, which sets the same count and position a reattach sets today, without rebuilding the listeners. While the pager is moving it hands over a new count only if the count really differs, replays the last scroll progress on it, and leaves a marker so that a full refresh follows when the pager becomes idle.

I considered postponing everything until idle, which is simpler. It is wrong for removals, because the indicator would keep the old number of dots for the rest of the swipe while positions are already worked out against the new adapter count. The count has to move at once, and only the resting position can wait. Keeping reattach and merely remembering the scroll state across it would cure the forgotten flag, but the dots would still snap to pager.currentItem in the middle of a swipe.

The comparison of counts needs a remembered value, so updateIndicatorDotsAndPosition records what it last handed over. This also helps with list diffs. A diff is probably dispatched as several notifications after the list has already been swapped, so the first one sees the final count and the later ones during the same scroll find nothing left to do. Today each of them causes its own reattach.

The scroll path has a gap of its own. updateIndicatorDotsAndPosition limits the position to dotCount - 1, but onPageScrolled forwards getUserPosition(position) with only the offset limited. Take a plain pager with 4 pages, scrolled to position 2 with offset 0.6, when two pages are removed. The indicator has 2 dots, numbered 0 and 1, and a further scroll event for position 2 is passed on as 2. With the shared clamp, the count goes to 2 and the indicator receives position 1 with offset 0.

The offset becomes zero in that case on purpose. An offset of 0.6 describes progress from page 2 to page 3, and neither exists any more, so applying it to the last dot would draw a transition that is not happening. When the position is in range the pair goes through as it does today, and that includes the wrap-around pages, whose mapped positions already lie within the dots. With no dots at all the position is 0, matching the rule the full refresh already uses.

idleState has to move from the callback to the attacher, since the observer now needs it too. That raises the question of its starting value, because the same attacher can be attached again. I read it from pager.scrollState at attach time instead of assuming true. For a resting pager nothing differs, so a selection made before any drag still refreshes at once. Attaching during a scroll now starts with the right answer. The remembered scroll progress starts from pager.currentItem with no offset, so a change that arrives before the first scroll event has something sensible to replay.

One thing a reattach does today must survive: attachToPager reads pager.adapter afresh, so a notification from the old adapter makes the indicator follow a replacement. syncWithAdapter therefore compares pager.adapter with attachedAdapter first and falls back to reattach when they differ. A content-only notification no longer triggers that, and it also no longer applies a changed isCircular; such a change waits for the next structural notification or idle selection. The banner views construct the attacher with true and the deal list item with false, so I expect no trouble there, though any code that sets the flag later still has to be checked.

The order of events at the end of a scroll also matters. The refresh on idle reads pager.currentItem, and the pager probably updates that before it informs registered callbacks. If a circular pager rests on a wrap-around copy at that moment, the mapping still yields the dot of the real page, so a later jump to that page changes nothing on screen. It is also worth checking that setDotCount and setCurrentPosition redraw by themselves, which is likely, since the idle selection path already relies on them without a reattach.

A test should pin down a few things against an indicator that records its calls. A content change causes no call, both at rest and during a drag. An insert at rest sets the new count and position without a reattach. A removal during a drag sets the count once, forwards an in-range position, and produces one full refresh when the state becomes idle. A selection during settling after a data change causes no full refresh, and a replaced adapter still leads to a reattach on a structural change.

@@ -1,8 +1,11 @@
 /*
  * Drives a ScrollingPagerIndicator from a ViewPager2 and its adapter. attachToPager stores both
- * and sets the dot count and position. It then registers an adapter observer that calls reattach
- * on every data change, and a page callback that forwards scroll progress and refreshes on idle
- * selection. With isCircular, positions pass through getUserPosition, so the two wrap-around pages
+ * and sets the dot count and position. It then registers an adapter observer that updates the dots
+ * in place when pages are added, removed or moved, and a page callback that forwards scroll
+ * progress and refreshes on idle selection. A change that arrives during a scroll updates only the
+ * dot count at once; the resting position follows when the pager is idle. reattach is used only
+ * when the pager has been given another adapter.
+ * With isCircular, positions pass through getUserPosition, so the two wrap-around pages
  * get no dots. detachFromPager removes both registrations and can only follow attachToPager, since
  * the lateinit fields are unset before it.
  */
@@ -26,6 +29,19 @@
     private lateinit var onPageChangeListener: ViewPager2.OnPageChangeCallback
     private lateinit var dataSetObserver: RecyclerView.AdapterDataObserver
     private lateinit var attachedAdapter: RecyclerView.Adapter<*>
+
+    // False while the pager is dragged or settling.
+    private var idleState = true
+
+    // Set when the data changed during a scroll, so a full refresh is due once the pager is idle.
+    private var refreshPending = false
+
+    // Dot count last handed to the indicator.
+    private var shownDotCount = 0
+
+    // Last scroll progress reported by the pager, as an adapter position and an offset in 0..1.
+    private var lastScrolledPosition = 0
+    private var lastScrolledOffset = 0F
 
     /**
      * Circular example: 5 adapter items give 3 dots, and fewer than 2 items give 0 rather than a
@@ -48,19 +64,17 @@
         attachedAdapter = pager.adapter
             ?: throw IllegalStateException("Set adapter before call attachToPager() method")
         this.pager = pager
+        // Read from the pager, since attaching can also happen in the middle of a scroll. An idle
+        // pager lets a selection made before any drag update the dots at once.
+        idleState = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        lastScrolledPosition = pager.currentItem
+        lastScrolledOffset = 0F
         updateIndicatorDotsAndPosition(scrollingPagerIndicator)
-        // Every change notification, whatever its range or payload, collapses into one reattach
-        // call.
+        // onItemRangeChanged is left out on purpose: the dots show only how many pages there are
+        // and which one is current, never their content.
         dataSetObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                scrollingPagerIndicator.reattach()
-            }
-
-            override fun onItemRangeChanged(
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                onChanged()
+                syncWithAdapter(scrollingPagerIndicator)
             }
 
             override fun onItemRangeInserted(
@@ -84,21 +98,14 @@
             ) {
                 onChanged()
             }
-
-            override fun onItemRangeChanged(
-                positionStart: Int,
-                itemCount: Int,
-                payload: Any?
-            ) {
-                onChanged()
-            }
         }
         attachedAdapter.registerAdapterDataObserver(dataSetObserver)
         onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-            // Starts true, so a selection made before any drag updates the dots at once.
-            private var idleState = true
             override fun onPageScrollStateChanged(state: Int) {
                 idleState = state == ViewPager2.SCROLL_STATE_IDLE
+                if (idleState && refreshPending) {
+                    updateIndicatorDotsAndPosition(scrollingPagerIndicator)
+                }
             }
 
             override fun onPageScrolled(
@@ -106,10 +113,10 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                val userPosition = getUserPosition(position)
+                lastScrolledPosition = position
                 // Clamped to 0..1 before it reaches the indicator.
-                val offset = positionOffset.coerceIn(0F, 1F)
-                scrollingPagerIndicator.onPageScrolled(userPosition, offset)
+                lastScrolledOffset = positionOffset.coerceIn(0F, 1F)
+                showScrollProgress(scrollingPagerIndicator)
             }
 
             override fun onPageSelected(position: Int) {
@@ -126,6 +133,39 @@
     override fun detachFromPager() {
         attachedAdapter.unregisterAdapterDataObserver(dataSetObserver)
         pager.unregisterOnPageChangeCallback(onPageChangeListener)
+    }
+
+    /**
+     * Brings the indicator in line with the adapter after pages were added, removed or moved.
+     */
+    private fun syncWithAdapter(scrollingPagerIndicator: ScrollingPagerIndicator) {
+        // The pager was given another adapter, so the observer has to move to that one.
+        if (pager.adapter !== attachedAdapter) {
+            scrollingPagerIndicator.reattach()
+            return
+        }
+        if (idleState) {
+            updateIndicatorDotsAndPosition(scrollingPagerIndicator)
+            return
+        }
+        // Mid-scroll the count must be right at once, but the resting position has to wait.
+        refreshPending = true
+        val dotCount = getAdapterCount()
+        if (dotCount != shownDotCount) {
+            shownDotCount = dotCount
+            scrollingPagerIndicator.setDotCount(dotCount)
+            showScrollProgress(scrollingPagerIndicator)
+        }
+    }
+
+    private fun showScrollProgress(scrollingPagerIndicator: ScrollingPagerIndicator) {
+        val dotPosition = getDotPosition(lastScrolledPosition)
+        // A clamped position belongs to a page that is gone, and so does its offset.
+        val isClamped = dotPosition != getUserPosition(lastScrolledPosition)
+        scrollingPagerIndicator.onPageScrolled(
+            dotPosition,
+            if (isClamped) 0F else lastScrolledOffset
+        )
     }
 
     /**
@@ -148,14 +188,15 @@
     }
 
     fun updateIndicatorDotsAndPosition(scrollingPagerIndicator: ScrollingPagerIndicator) {
+        refreshPending = false
+        shownDotCount = getAdapterCount()
+        scrollingPagerIndicator.setDotCount(shownDotCount)
+        scrollingPagerIndicator.setCurrentPosition(getDotPosition(pager.currentItem))
+    }
+
+    // Clamps to the last dot; with no dots the position is 0.
+    private fun getDotPosition(adapterPosition: Int): Int {
         val dotCount = getAdapterCount()
-        scrollingPagerIndicator.setDotCount(dotCount)
-        // Clamps to the last dot; with no dots the position is 0.
-        var currentItem = if (dotCount == 0) {
-            0
-        } else {
-            min(dotCount - 1, getUserPosition(pager.currentItem))
-        }
-        scrollingPagerIndicator.setCurrentPosition(currentItem)
+        return if (dotCount == 0) 0 else min(dotCount - 1, getUserPosition(adapterPosition))
     }
 }
